The duplicate-jar cleanup has two faults. The report-only check deletes same-day backup files even though it should change nothing. In remove mode, a rename that fails is still logged as done, and the run ends quietly with both versions left in WEB-INF/lib. Report-only mode should leave the disk untouched, and a duplicate that could not be moved aside should be reported and should stop the run, as report-only mode already does.

When `isFindisHighVersion` marks a jar as an older duplicate, `execute` builds the backup name and deletes any existing backup with that name. It does this before it looks at `isRemove`. So a report-only run, which callers use only to check a deployment, can still delete today's `.bak_jar.yyyyMMdd` file. In remove mode the result of `file.renameTo(bf)` is ignored. On a locked jar the rename returns false, yet "重命名JAR文件" is still printed and nothing else happens. Both versions stay on the classpath, and that is exactly the state the final exception message says will stop the system from starting.

Take a lib holding a-1.0.jar, a-2.0.jar and a-1.0.bak_jar.<today>. Today a report-only run deletes the backup and then throws. After the fix it only prints a-1.0.jar and throws. In remove mode, if a-1.0.jar cannot be renamed, today the run ends normally and claims success. After the fix it prints a failure line, lists the jar, and throws the same RuntimeException as report-only mode.

The fix moves the backup deletion inside the `isRemove` branch and tests what `renameTo` returns. A jar that was renamed skips the rest of the loop body. Only jars still in place go into `removeList`, whatever the mode. The final block then runs whenever `removeList` is not empty, not only when `isRemove` is false. I reuse that report-and-throw path rather than throwing a `BuildException` at the rename itself. That keeps one exception type and one message for "duplicates remain", and every failed jar gets listed before the run aborts, instead of stopping at the first one.

When every rename succeeds, remove mode behaves as before: nothing is thrown and the same messages are printed, which is what the existing test and the copy step rely on. Report-only output is unchanged apart from the backup no longer being deleted. A test should show that a report-only run keeps a pre-existing same-day backup. One with a rename that fails, such as a read-only lib directory, should end in the RuntimeException.

@@ -83,29 +83,32 @@
         	//同目录下存在更高版本的同名JAR时，当前文件需要移除
         	if(isFindisHighVersion(file,file.getParentFile()))
         	{
-        		File bf = new File(file.getParentFile(),getBakName(file.getName()));
-        		// A backup from the same day is deleted first, because renameTo onto an existing
-        		// file can fail.
-        		if(bf.exists())
-        		{
-        			bf.delete();
-        		}
         		if(isRemove)
         		{
+        			File bf = new File(file.getParentFile(),getBakName(file.getName()));
+        			// A backup from the same day is deleted first, because renameTo onto an existing
+        			// file can fail. Report-only mode never touches the disk.
+        			if(bf.exists())
+        			{
+        				bf.delete();
+        			}
         			//重命名为备份文件
-        			file.renameTo(bf);
-        			System.out.println("重命名JAR文件："+file);
-
+        			if(file.renameTo(bf))
+        			{
+        				System.out.println("重命名JAR文件："+file);
+        				continue;
+        			}
+        			System.out.println("重命名JAR文件失败："+file);
         		}
-        		// Listed even when nothing is renamed, so the report below names every older
-        		// duplicate.
+        		// Listed whenever the jar is still in place (report-only mode or a failed rename),
+        		// so the report below names every older duplicate that remains.
         		removeList.add(file);
         	}
         }
 
-        // In report-only mode nothing is renamed. Any duplicate aborts with a RuntimeException,
-        // not a BuildException.
-        if(isRemove == false)
+        // Any duplicate still in place, in report-only mode or after a failed rename, aborts with
+        // a RuntimeException, not a BuildException.
+        if(removeList.isEmpty() == false)
         {
         	for(int i=0;i<removeList.size();i++)
     		{
